Sales can carry free-form additional info to the terminal, but the operations that undo or reverse a sale cannot. Full void, partial void and refund have no way to attach that text, so a cashier app cannot tag a reversal with the same order or receipt note it sent with the original sale. These three operations should accept optional additional info, with and without a merchant index, just as sale does. The existing calls must keep sending exactly what they send today, with no additional info field set.

The wrapper turns each terminal operation into one Request built by RequestBuilder with the stored ECR number. Only the fields that operation needs get filled in before mGate.sendRequest is called. Sale comes in four overloads. The base one sets amount and currency. The others add setAdditionalInfo, setEcrMerchantNumber, or both. The comment above them states the rule plainly: optional fields are set only when passed and are otherwise left as prepareRequest built them.

fullVoid, partialVoid and refund only come in two shapes each, with and without merchantIndex. None of them ever calls setAdditionalInfo. A caller that wants to attach a note to a refund, such as an order identifier that also went out with the sale, has no entry point for it. The only alternative is to reach past the wrapper through the package-private gate() accessor, and that works only for classes in this package. This is a real gap in the wrapper's own job: the field exists on Request, the wrapper already uses it for sale, and the reversing operations simply never got the option.

To close it, I give each of the three operations two new overloads. One takes additionalInfo. The other takes merchantIndex and additionalInfo. That is six methods, mirroring the sale family. In the combined variants I follow the 4-argument sale and put additionalInfo last in the parameter list, after merchantIndex. I also call setAdditionalInfo before setEcrMerchantNumber, as that sale overload does. Request fields are independent setters, so the call order should not matter. Keeping it consistent just makes the family read alike.

I considered a single private helper that takes a nullable additionalInfo and a nullable merchant index, with every public method funnelling into it. The file deliberately does not do that. Every operation spells out its own builder call and setters. More importantly, funnelling the existing methods through a helper tempts you to call setAdditionalInfo(null) or setEcrMerchantNumber with some sentinel when the caller passed nothing. That could change what goes on the wire. The sale comment promises that unset fields stay as prepareRequest built them, and I do not know what the library does with an explicit null. So the existing fullVoid, partialVoid and refund overloads stay untouched. Each new method is a standalone copy of its sibling plus one setAdditionalInfo line.

Overload resolution needs a check, because the new signatures sit right next to ones that differ only in the type of the last parameter. fullVoid(String, String) and fullVoid(String, int) are distinguished by String versus int. fullVoid(String, int, String) has three parameters and clashes with nothing. partialVoid(String, int, long, String) sits beside partialVoid(String, int, long, int). refund(String, int, long, String) sits beside refund(String, int, long, int). In each pair the last parameter is a reference type on one side and a primitive int on the other. A literal null as the last argument can therefore only bind to the String overload, so there is no ambiguity at compile time. An int literal cannot widen to String either, so every existing call still resolves to the same method it does today.

The existing callers keep compiling and behaving the same. ResponseListener and NotificateionCallback only hold a Lan4GateWrapper as their parent. They never call these operation methods with new argument shapes, and nothing about the constructor or start changes.

Here are two concrete examples. Take refund("000123456789", 643, 15000L) today. It builds a Refund request and calls setRRN("000123456789"), setAmount(15000), setCurrencyCode(643), then sends. That stays identical. refund("000123456789", 643, 15000L, "order 42") does not compile today, because the only four-argument refund takes an int merchantIndex. With the new overload it builds the same Refund request with the same three setters and additionally calls setAdditionalInfo("order 42") before sending. For fullVoid("000123456789", 2, "order 42"), the new method calls setReceiptReference("000123456789"), then setAdditionalInfo("order 42"), then setEcrMerchantNumber(2). The existing fullVoid("000123456789", 2) still calls only setReceiptReference and setEcrMerchantNumber.

The partial void variants keep the file's quirk: the amount goes into setPartialAmount, not setAmount. The comment above partialVoid already says so, and the new overloads obey it. They differ from the existing partialVoid methods only by the setAdditionalInfo call. The new void variants likewise put the RRN argument into setReceiptReference, while the new refund variants use setRRN. I keep that split exactly, since it is what the terminal protocol expects for those operations. I change no field mapping.

One comment becomes inaccurate. The note above printReceiptCopy says "Receipt copy and both void variants put the RRN argument into the receipt-reference field". After this change there are more than two void overloads, across fullVoid and partialVoid. I reword it to say every void variant, which keeps the point about the RRN/receipt-reference split true. The comment above refund, "Unlike void, refund sends an amount and currency alongside the RRN", is still correct for all four refund overloads, so it stays. The sale comment about optional fields does not mention the other operations, so nothing there turns false. I do add a short doc comment on the first new void overload. It says the additional info is set only when passed, as with sale, so a reader does not have to infer the rule.

Where each method goes matters for readability. I place each new overload directly after the existing method it extends. fullVoid(RRN, additionalInfo) goes before fullVoid(RRN, merchantIndex). The merchant-plus-info void goes after that one, ahead of the partial-void comment. The partial void and refund pairs are interleaved the same way, so each operation's overloads stay grouped under its own comment. The file ends up with the refund block immediately followed by the initialization comment, as before.

Edge cases are few. An empty string for additionalInfo is passed through as-is. I do not special-case it, because sale does not either, and deciding whether "" means "unset" is the library's business. Passing null through the explicit additionalInfo overload calls setAdditionalInfo(null), exactly like sale(currency, amount, null) would today. Callers who want the field untouched should use the shorter overload. Nothing here touches the ECR number, the connection lifecycle, or the asynchronous reply path through ResponseListener.

A test should pin down a few things. For each of the six new overloads, the Request handed to sendRequest must carry the given additional info plus exactly the fields its sibling sets: receipt reference for void, partial amount and currency for partial void, RRN, amount and currency for refund, and the merchant number where passed. The test should also check that the old overloads still leave additional info unset, so the new methods cannot have been wired in by altering them. A compile-level check that refund(rrn, 643, 1000L, 2) still binds to the merchant overload would guard the resolution argument above.

That settles the scope. There are six new public methods and one reworded comment. No existing signature, field mapping or default changes.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * Receipt copy and both void variants put the RRN argument into the receipt-reference field,
+     * Receipt copy and every void variant put the RRN argument into the receipt-reference field,
      * whereas refund puts it into the RRN field, so the same argument name lands in different
      * request fields.
      */
@@ -203,6 +203,18 @@
         mGate.sendRequest(request);
     }
 
+    /**
+     * Void, partial void and refund each have additionalInfo variants; as with sale, the field is
+     * set only when passed, otherwise left as prepareRequest built it.
+     */
+    public void fullVoid(String RRN, String additionalInfo){
+        Request request = new RequestBuilder(mEcrNumber).prepareRequest(OperationsList.Void);
+        request.setReceiptReference(RRN);
+        request.setAdditionalInfo(additionalInfo);
+
+        mGate.sendRequest(request);
+    }
+
     public void fullVoid(String RRN, int merchantIndex){
         Request request = new RequestBuilder(mEcrNumber).prepareRequest(OperationsList.Void);
         request.setReceiptReference(RRN);
@@ -211,6 +223,15 @@
         mGate.sendRequest(request);
     }
 
+    public void fullVoid(String RRN, int merchantIndex, String additionalInfo){
+        Request request = new RequestBuilder(mEcrNumber).prepareRequest(OperationsList.Void);
+        request.setReceiptReference(RRN);
+        request.setAdditionalInfo(additionalInfo);
+        request.setEcrMerchantNumber(merchantIndex);
+
+        mGate.sendRequest(request);
+    }
+
     /**
      * The amount goes into the partial-amount field here, not the amount field used by sale and
      * refund.
@@ -224,11 +245,31 @@
         mGate.sendRequest(request);
     }
 
+    public void partialVoid(String RRN, int currencyCode, long amount, String additionalInfo){
+        Request request = new RequestBuilder(mEcrNumber).prepareRequest(OperationsList.VoidPartialSale);
+        request.setReceiptReference(RRN);
+        request.setPartialAmount(amount);
+        request.setCurrencyCode(currencyCode);
+        request.setAdditionalInfo(additionalInfo);
+
+        mGate.sendRequest(request);
+    }
+
     public void partialVoid(String RRN, int currencyCode, long amount, int merchantIndex){
         Request request = new RequestBuilder(mEcrNumber).prepareRequest(OperationsList.VoidPartialSale);
         request.setReceiptReference(RRN);
         request.setPartialAmount(amount);
         request.setCurrencyCode(currencyCode);
+        request.setEcrMerchantNumber(merchantIndex);
+        mGate.sendRequest(request);
+    }
+
+    public void partialVoid(String RRN, int currencyCode, long amount, int merchantIndex, String additionalInfo){
+        Request request = new RequestBuilder(mEcrNumber).prepareRequest(OperationsList.VoidPartialSale);
+        request.setReceiptReference(RRN);
+        request.setPartialAmount(amount);
+        request.setCurrencyCode(currencyCode);
+        request.setAdditionalInfo(additionalInfo);
         request.setEcrMerchantNumber(merchantIndex);
         mGate.sendRequest(request);
     }
@@ -245,6 +286,16 @@
         mGate.sendRequest(request);
     }
 
+    public void refund(String RRN, int currencyCode, long amount, String additionalInfo){
+        Request request = new RequestBuilder(mEcrNumber).prepareRequest(OperationsList.Refund);
+        request.setRRN(RRN);
+        request.setAmount(amount);
+        request.setCurrencyCode(currencyCode);
+        request.setAdditionalInfo(additionalInfo);
+
+        mGate.sendRequest(request);
+    }
+
     public void refund(String RRN, int currencyCode, long amount, int merchantIndex){
         Request request = new RequestBuilder(mEcrNumber).prepareRequest(OperationsList.Refund);
         request.setRRN(RRN);
@@ -255,6 +306,17 @@
         mGate.sendRequest(request);
     }
 
+    public void refund(String RRN, int currencyCode, long amount, int merchantIndex, String additionalInfo){
+        Request request = new RequestBuilder(mEcrNumber).prepareRequest(OperationsList.Refund);
+        request.setRRN(RRN);
+        request.setAmount(amount);
+        request.setCurrencyCode(currencyCode);
+        request.setAdditionalInfo(additionalInfo);
+        request.setEcrMerchantNumber(merchantIndex);
+
+        mGate.sendRequest(request);
+    }
+
     /**
      * Initialization and key download carry no merchant number or amount and have no
      * merchant-specific variant.
